Once camera or storage access has been denied with "don't ask again", tapping start on the watermark camera screen only shows the same "grant the permissions manually" toast. The system no longer shows a prompt, and the app gives no way to fix it. In that case the screen should offer to open the app's system settings page so the user can grant access. An ordinary denial should still just show the toast.

Today `takePhoto` builds an `RxPermissions` for the activity and requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call. The subscriber gets a single Boolean. When it is true, ARouter opens the camera activity. When it is false, a toast says some permissions were not granted and should be granted manually. The combined Boolean cannot tell a fresh denial apart from a permanent one. Once the user has ticked "don't ask again", every later tap returns false at once without showing any system dialog. The toast then tells the user to do something the app never helps with. That dead end is the gap.

After the request has come back denied, I want to check each of the three permissions. A permission is permanently denied if it is still not granted, through `rxPermissions.isGranted`, and `shouldShowRequestPermissionRationale` returns false for it. Asked right after a denial, a false rationale means the system will not prompt again. The check is only made on the denial path, so the "never asked before" case, where the rationale is also false, does not arise. One combined request is enough, and I keep the request as it is. Switching to `requestEach` and collecting the per-permission results would also work, but it would make the subscriber handle three emissions for a decision that only needs one query afterwards. The three permissions move into a single array so that the request and the check cannot drift apart.

When any of them is permanently denied, a platform `AlertDialog` explains this. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and its negative button just closes the dialog. I use the framework dialog rather than an appcompat one, because nothing in this fragment already relies on appcompat. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The header comment still says a toast is the only result of a denial, so it has to describe the dialog case too.

Some example cases. Suppose the user earlier denied CAMERA with "don't ask again" and granted storage. Today a tap returns false and shows the toast every time. With the new code, `isGranted(CAMERA)` is false and the rationale is false, so the settings dialog appears instead. Now suppose the user denies storage once in the system prompt without ticking the box. The rationale for READ_EXTERNAL_STORAGE is true, and the granted permissions are skipped, so the toast appears exactly as before. The granted path and its ARouter route stay as they are.

A test should pin down three things. Full denial with a false rationale shows the dialog. Denial with a true rationale still shows the toast. Full grant still navigates. The callback relies on the fragment being attached, through `getActivity` and `shouldShowRequestPermissionRationale`, just as the existing toast relies on `getContext`. This is probably fine, because the result arrives while this screen is in front.

@@ -2,12 +2,18 @@
  * Shows the watermark camera entry screen, with the stored watermark text prefixed by "@" and a
  * start control. Tapping start asks through RxPermissions for camera access and for external
  * storage read and write access. The camera activity opens through ARouter only when all three are
- * granted; otherwise a short toast is shown and nothing opens.
+ * granted. If a denied permission will no longer be asked for by the system, a dialog offers to open
+ * the app's settings page; otherwise a short toast is shown. Nothing opens in either case.
  */
 package com.yy.tool.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +58,50 @@
         }
     }
 
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private void takePhoto() {
         // RxPermissions' request emits a single combined result, which is true only if every
         // listed permission is granted.
-        new RxPermissions(getActivity())
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        final RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions
+                .request(CAMERA_PERMISSIONS)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
                             ARouter.getInstance().build("/yy_watermark_camera/camera_activity").navigation();
+                        } else if (isPermanentlyDenied(rxPermissions)) {
+                            showSettingsDialog();
                         } else {
                             Toast.makeText(getContext(), "部分权限未授予，请手动授予权限", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    // Called only after a denied request: a false rationale then means the system will not ask again.
+    private boolean isPermanentlyDenied(RxPermissions rxPermissions) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机或存储权限已被拒绝且不再询问，请前往设置开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
